The pull-down stretch on this list is only half observable and can get stuck. While the finger drags, the scroll listener hears nothing, so anything following the offset sits still and then jumps when the bounce starts. If the finger moves back above where the pull began and lifts, the top padding stays in place with no bounce. A second finger, or the first finger lifting, makes the stretch jump. A bounce left running after the view is detached keeps driving a view that is gone. The pull should be reported, follow one finger, and always settle back to zero.

Today the pull lives almost entirely inside the ACTION_MOVE branch of onTouchEvent. When the offset is at or above the top, a drag sets the top padding to a quarter of the distance from touchStartY, capped at scrollOverHeight. On ACTION_UP or ACTION_CANCEL, if pulling is still true, a ValueAnimator brings the padding back to 0. It writes viewScrollY as minus the animated value and calls the forwarded listener with (0, 0) on every frame.

The first gap is that reporting only starts at release. During the drag the padding grows, but viewScrollY is not touched and scrollListener is not called. Take scrollOverHeight 100, a down at y 200 and a move to 520. The padding becomes (520 − 200) / 4 = 80, but the listener still sees viewScrollY 0. On release the first bounce frame reports −80. A header that tracks the offset stays still for the whole drag and then snaps to −80. The field comment already says the offset is negative while a pull is reported, and the code does not honour that.

The second gap is the abandon path. If touchY drops below touchStartY, or the offset goes above 0, pulling is set to false and the glow is restored. The padding is left at whatever it was. In the same example, a fast move from 520 up to 140 ends the pull with the padding still at 80. If the finger then lifts, ACTION_UP sees pulling false and does nothing, so the list keeps 80 pixels of empty top padding until the next touch. On that next touch the padding drops from 80 to a fresh quarter-distance value, which is a second jump.

The third gap is pointers. The switch runs on getAction(), and positions come from getY(), which always reads pointer index 0. A second finger going down is ignored. When the first finger lifts, index 0 becomes the other finger, and its position is suddenly measured against the old touchStartY. Say finger A pulls from 200 to 520 (padding 80) and finger B rests at 300. When A lifts, the next move reads 300 and the padding falls to (300 − 200) / 4 = 25.

The fourth gap is lifetime. The bounce animator is not tied to the window. Once started, it keeps calling setPadding and the forwarded listener for up to 400 ms even if the view has been detached. A pull that is in progress when the view detaches, with no cancel event, leaves pulling true and the padding stretched.

I treat this as one job: make the pull gesture a proper state machine with a single place to start, update, abandon and release it. The touch branches then only decide which transition happens. To do that, I pull the state changes out into small private helpers next to the touch fields.

startPull sets the flag, switches the glow off and records the start point. The start point goes through rebasePull, which stores the finger position minus four times the current top padding. With padding 0 this is exactly the old touchStartY. Whenever the driving finger changes, the same formula keeps the stretch continuous.

applyPullPadding clamps the value to the range 0 to scrollOverHeight and applies it. It then mirrors it into viewScrollY and calls the listener with (0, 0), just as the bounce frames already do. It returns early when the padding has not changed, so a move of a pixel or two does not flood the listener with identical calls. As in the bounce, viewScrollY is written only when a listener is set. resetPull drops the padding to 0 at once, restores the glow, reports offset 0 and clears the flag. startBounce holds the animator setup that used to be inlined in the release branch.

I considered animating the abandoned case too. But when the finger has already moved back above the start point, the stretch should be 0 at that moment. An immediate reset matches the finger, and a 400 ms animation that swallows every touch would fight it. So abandoning uses resetPull, and only a real release bounces. The pre-API-11 release path was already an immediate reset with the same steps, so it now calls resetPull as well.

For pointers, the switch moves to getActionMasked() and I track an active pointer id. A new finger on ACTION_POINTER_DOWN takes over, which matches how RecyclerView itself follows the newest pointer. When the active finger lifts on ACTION_POINTER_UP, the other remaining pointer takes over. In both cases, if a pull is running, the start point is rebased against the new finger. In the two-finger example, B going down at 300 with padding 80 gives touchStartY = 300 − 320 = −20. B staying at 300 keeps the stretch at 80, and A lifting later changes nothing. Moves read the active pointer through findPointerIndex and fall back to index 0 if the id is gone. DOWN, MOVE, UP and CANCEL carry no index bits, so masking does not change how they are matched.

For lifetime, onDetachedFromWindow cancels a running bounce. Cancelling a ValueAnimator also runs onAnimationEnd. I make that handler set the top padding to 0 as well. After a normal finish this repeats a value already in place, and after a cancel it drops the stretch the update frames left behind. If no bounce runs but a pull is active, the detach calls resetPull. The bounce listeners are now attached before start() is called, which is the natural order. That changes one thing: start() computes the first frame at once, and the update listener now receives it.

Callers will notice a few things. The forwarded listener now gets synthetic (0, 0) calls during the drag, with getViewScrollY() at minus the padding. It gets one more such call with offset 0 when a pull is abandoned or reset on detach, and it can get a final call at detach time. Whatever they pass in today keeps working: setListener, setScrollOverHeight and getViewScrollY keep their signatures. The clamp in the scroll callback still holds, because the pull offset never goes below −scrollOverHeight. With scrollOverHeight 0, events still go straight to RecyclerView. Every event outside a bounce still reaches super.onTouchEvent. touchThresholdY stays as it is and still gates the padding update.

The header comment and the setListener comment describe the listener as hearing only the bounce, so I rewrite both. I also sharpen the viewScrollY comment, because it now really is negative during the pull.

A test should pin down several cases. After a drag from 200 to 520 with height 100, the padding and getViewScrollY() are 80 and −80 before release. A move to 140 followed by ACTION_UP leaves padding 0 with no animation running. A second pointer taking over at 300 keeps the padding at 80. Detaching during a bounce ends with padding 0, touches accepted again, and the bounce animator cleared.

@@ -2,8 +2,12 @@
  * Keeps a running vertical scroll offset and lets the list be pulled down past its top, then
  * springs back. Scroll callbacks add each dy to viewScrollY, but only while no bounce is running.
  * When the offset is at or above the top, a downward drag sets the top padding to a quarter of the
- * drag distance, capped at scrollOverHeight. On release, the padding animates back to 0. During
- * that bounce, the forwarded listener sees viewScrollY go from minus the padding up to 0.
+ * drag distance, capped at scrollOverHeight. The drag follows one active pointer, and the start
+ * point is rebased when another finger takes over, so the stretch does not jump. On release, the
+ * padding animates back to 0. Dragging back above the start point, or scrolling away from the top,
+ * drops the padding to 0 at once. While the pull is stretched and during the bounce, the forwarded
+ * listener sees viewScrollY at minus the padding, ending at 0. Detaching the view cancels a
+ * running bounce and clears any stretch.
  */
 package com.melnodex.ui.widgets.nbrecycleView;
 
@@ -61,16 +65,17 @@
     }
 
     /**
-     * The listener gets every forwarded onScrolled call, plus synthetic (0, 0) calls during and
-     * after a bounce.
+     * The listener gets every forwarded onScrolled call, plus synthetic (0, 0) calls whenever the
+     * pull padding changes, during and after a bounce, and when a pull is abandoned or reset.
      */
     public void setListener(OnScrollListener listener) {
         scrollListener = listener;
     }
 
     /**
-     * Running sum of dy. It is 0 at the top, positive when scrolled down, and negative while a
-     * pull or bounce is reported.
+     * Running sum of dy. It is 0 at the top, positive when scrolled down, and minus the top
+     * padding while a pull is stretched or a bounce runs (only updated then when a listener is
+     * set).
      */
     private int viewScrollY = 0;
     /**
@@ -89,6 +94,20 @@
         scrollOverHeight = pixel;
     }
 
+    @Override
+    @SuppressLint("NewApi")
+    protected void onDetachedFromWindow() {
+        // A running bounce would keep driving the padding and the listener of a detached view.
+        // Cancelling it runs the end handling, which clears the padding and the flags. A pull
+        // that never saw its release is dropped the same way.
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        } else if (pulling) {
+            resetPull();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     private boolean pulling = false;
     private ValueAnimator bounceAnimator = null;
@@ -99,6 +118,117 @@
      */
     private int touchStartY = 0;
     private int touchThresholdY = 0;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the pull. It changes when a new finger goes down or
+     * when the driving finger lifts while another one stays down.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private int getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) ev.getY(index);
+    }
+
+    /**
+     * Moves the start point so that the given finger position keeps the padding already shown.
+     * With no padding this is simply the finger position.
+     */
+    private void rebasePull(int touchY) {
+        touchStartY = touchY - getPaddingTop() * 4;
+    }
+
+    private void startPull(MotionEvent ev) {
+        pulling = true;
+        rebasePull(getActiveY(ev));
+        setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Applies a pull padding, kept between 0 and scrollOverHeight, and reports it to the listener
+     * as a negative offset.
+     */
+    private void applyPullPadding(int padding) {
+        padding = Math.max(0, Math.min(scrollOverHeight, padding));
+        if (padding == getPaddingTop()) {
+            return;
+        }
+
+        setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
+
+        if (scrollListener != null) {
+            viewScrollY = -padding;
+            scrollListener.onScrolled(NBRecycleView.this, 0, 0);
+        }
+    }
+
+    /**
+     * Ends the pull at once: the padding drops to 0, the glow comes back and the listener sees
+     * offset 0.
+     */
+    private void resetPull() {
+        setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
+
+        if (scrollListener != null) {
+            viewScrollY = 0;
+            scrollListener.onScrolled(NBRecycleView.this, 0, 0);
+        }
+
+        pulling = false;
+    }
+
+    /**
+     * Animates from the current top padding down to 0 over 400 ms. Setting animating then blocks
+     * touches and scroll accumulation.
+     */
+    @SuppressLint("NewApi")
+    private void startBounce() {
+        bounceAnimator = ValueAnimator.ofInt(getPaddingTop(), 0);
+        bounceAnimator.setTarget(this);
+        bounceAnimator.setDuration(400);
+        animating = true;
+
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (Integer) animation.getAnimatedValue();
+                setPadding(getPaddingLeft(), animatedValue, getPaddingRight(), getPaddingBottom());
+
+                if (scrollListener != null) {
+                    // The offset mirrors the padding as a negative value, for example -80 rising
+                    // to 0. It is only updated when a listener is set.
+                    viewScrollY = -animatedValue;
+                    scrollListener.onScrolled(NBRecycleView.this, 0, 0);
+                }
+            }
+        });
+        bounceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel. Clearing these flags re-enables touch handling and
+                // scroll tracking, the padding is forced to 0 and the offset is reset to 0 for the
+                // listener.
+                animating = false;
+                setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+                setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
+
+                if (scrollListener != null) {
+                    viewScrollY = 0;
+                    scrollListener.onScrolled(NBRecycleView.this, 0, 0);
+                }
+
+                pulling = false;
+                bounceAnimator = null;
+            }
+        });
+        bounceAnimator.start();
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -114,35 +244,54 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+
                 // A pull starts only when the tracked offset is at or above the top. The
                 // overscroll glow is switched off so the padding stretch replaces the edge effect.
                 if (getViewScrollY() <= 0 && !pulling) {
-                    pulling = true;
-                    touchStartY = (int) ev.getY();
-                    setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-                }
-
+                    startPull(ev);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in RecyclerView. The start point is rebased
+                // so the stretch stays where it is.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                if (pulling) {
+                    rebasePull((int) ev.getY(downIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another remaining finger takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    if (pulling) {
+                        rebasePull((int) ev.getY(newIndex));
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int touchY = (int) ev.getY();
+                int touchY = getActiveY(ev);
 
                 // The same check runs on move, so a drag that begins lower in the list starts a
                 // pull once it reaches the top, with the start point taken at that moment.
                 if (getViewScrollY() <= 0 && !pulling) {
-                    pulling = true;
-                    touchStartY = (int) ev.getY();
-                    setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+                    startPull(ev);
                 }
 
                 // Dragging back above the start point, or scrolling away from the top, ends the
-                // pull and restores the overscroll glow.
+                // pull, drops any padding it left behind and restores the overscroll glow.
                 if (touchY < touchStartY || getViewScrollY() > 0) {
                     if (pulling) {
-                        pulling = false;
-                        setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
+                        resetPull();
                     }
                 }
 
@@ -150,71 +299,24 @@
 
                     if (touchY > touchThresholdY) {
                         // 下拉距离的1/4作为顶部padding，最大为scrollOverHeight
-                        touchY = (touchY - touchStartY) / 4;
-                        touchY = Math.min(scrollOverHeight, touchY);
-
-                        setPadding(getPaddingLeft(), touchY, getPaddingRight(), getPaddingBottom());
+                        applyPullPadding((touchY - touchStartY) / 4);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+
                 // Only a release that ends an active pull resets the padding.
                 if (pulling) {
 
                     // ValueAnimator needs API level 11, so older devices drop the padding to 0 at
                     // once.
                     if (Build.VERSION.SDK_INT >= 11) {
-                        // Animates from the current top padding down to 0 over 400 ms. Setting
-                        // animating then blocks touches and scroll accumulation.
-                        bounceAnimator = ValueAnimator.ofInt(getPaddingTop(), 0);
-                        bounceAnimator.setTarget(this);
-                        bounceAnimator.setDuration(400).start();
-                        animating = true;
-
-                        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int animatedValue = (Integer) animation.getAnimatedValue();
-                                setPadding(getPaddingLeft(), animatedValue, getPaddingRight(), getPaddingBottom());
-
-                                if (scrollListener != null) {
-                                    // The offset mirrors the padding as a negative value, for
-                                    // example -80 rising to 0. It is only updated when a listener
-                                    // is set.
-                                    viewScrollY = -animatedValue;
-                                    scrollListener.onScrolled(NBRecycleView.this, 0, 0);
-                                }
-                            }
-                        });
-                        bounceAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Clearing these flags re-enables touch handling and scroll
-                                // tracking, and the offset is reset to 0 for the listener.
-                                animating = false;
-                                setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
-
-                                if (scrollListener != null) {
-                                    viewScrollY = 0;
-                                    scrollListener.onScrolled(NBRecycleView.this, 0, 0);
-                                }
-
-                                pulling = false;
-                                bounceAnimator = null;
-                            }
-                        });
+                        startBounce();
                     } else {
-                        setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
-                        setOverScrollMode(NBRecycleView.OVER_SCROLL_ALWAYS);
-
-                        if (scrollListener != null) {
-                            viewScrollY = 0;
-                            scrollListener.onScrolled(NBRecycleView.this, 0, 0);
-                        }
-
-                        pulling = false;
+                        resetPull();
                     }
                 }
                 break;
